DVector's arithmetic is only half there and does not check its inputs. There is no in-place subtraction or element-wise product, no element-wise division, and no way to add a scaled vector without building a temporary copy first, which step-based solvers need all the time. `plusEquals` returns nothing, while `timesEquals` returns the vector, so calls cannot be chained. Operands of different dimension either fail with an index error or are quietly truncated. The two-vector operations should be complete and chainable, and they should reject a dimension mismatch with a clear error.

DVector wraps a double array and offers two styles of arithmetic. Methods named with an Equals suffix change the vector in place, and the others return new vectors. The class comment states this convention, but the code follows it only in part. `timesEquals(double)` multiplies in place and returns `this`, and `times(double)` is simply `copy().timesEquals(s)`. `plusEquals` exists but returns void, so `plus` has to build a copy, call `plusEquals` on it and then return it in three separate statements. `minus` and `arrayTimes` have no in-place partner at all. Each of them copies the vector and then runs its own loop over `r.v`, repeating the pattern with nothing to share.

Because the family is incomplete, callers end up allocating more than they need. Solver code such as the adaptive ODE step computes things like `xOneStep.plus(diff)`, and the collision code chains `m.arrayTimes(v).arrayTimes(v).times(0.5)`. Each link in that chain makes a fresh array. Someone who wants to update an existing state vector in place, for example accumulating a field by repeated `plusEquals`, as the electrostatics code already does, cannot subtract or multiply element-wise in place. The most common update in numerical stepping is "x plus h times k". It always needs `k.times(h)` first, which allocates a vector only to add it and throw it away.

The second weakness is that none of the two-vector operations checks its operand. Every loop runs to `v.length` and reads `a.v[i]`. If `a` is shorter, the loop fails with an ArrayIndexOutOfBoundsException that names an index and says nothing about dimensions. If `a` is longer, the extra components are silently ignored. For example, `new DVector(1, 2).plus(new DVector(1, 2, 3))` returns (2, 4) today with no complaint. `new DVector(1, 2, 3).plus(new DVector(1, 2))` throws an index error for index 2. The scalar product behaves the same way: (1, 2)·(1, 2, 3) quietly gives 5. In a numerics library, a silent truncation like that is the worst possible outcome, because the wrong result travels on.

My plan follows the pattern that `times(double)` already sets. Every in-place method does the work and returns `this`. Every out-of-place method becomes `copy()` followed by the in-place call. `plus` becomes `copy().plusEquals(a)`, `minus` becomes `copy().minusEquals(a)`, and `arrayTimes` becomes `copy().arrayTimesEquals(a)`. This removes the repeated loops instead of adding more. It also makes sure that the copying and the in-place forms can never drift apart in behaviour, since there is only one loop per operation.

The code suggests an alternative: keep `plusEquals` void and add the new in-place methods as void too, matching the older style. I prefer to return `this`. `timesEquals` already does, and its comment promises "this vector", so the class is already split on this point. Chaining is what lets the out-of-place forms be one-liners. The change is compatible at the source level for `plusEquals`. Any caller that uses it as a statement, such as `eField.plusEquals (diff);`, still compiles and does exactly what it did, and the returned reference is simply ignored. `plus` still returns a new DVector with the same components, so `xOneStep.plus(diff)` and `vp.times(t - tS).plus(xS)` get the same values as before for operands of equal dimension.

For the scaled update I add an overload `plusEquals(double s, DVector a)` that adds `s * a[i]` to each component in one pass, plus a matching `plus(double s, DVector a)` that works on a copy. I put the scalar first so that it cannot be confused with the existing `plus(DVector)`. Overload resolution is unambiguous because the parameter counts differ. I choose an overload over a new name like "axpy" because it reads naturally next to `plus` and keeps the Equals naming convention the class comment relies on. `minusEquals` is written the same way as `plusEquals`. `arrayTimesEquals` multiplies component by component in place.

Element-wise division is the natural counterpart of `arrayTimes`. Today the only way to divide component by component is to loop by hand, over `getArray()` or with `get` and `set`. I add `arrayDivideEquals` and `arrayDivide` with the same copy-then-in-place structure. Division by a zero component is left to IEEE arithmetic, giving infinity or NaN. The multiplication and the scalar operations do not guard against such values either, and a check here would be arbitrary. I state this in the method comment so nobody expects an exception.

Dimension checking goes into a single private helper, `checkDimension(DVector a)`. It compares `a.v.length` with `v.length` and throws an IllegalArgumentException whose message names both dimensions, such as "dimension mismatch: 2 and 3". The in-place methods call it, and the out-of-place ones inherit the check through delegation. `times(DVector)`, the scalar product, calls it directly at the top. With this in place, both examples above throw the same clear exception. The scalar product of (1, 2) and (1, 2, 3) throws instead of returning 5.

This does change observable behaviour, which the task asks for. A longer operand used to be truncated and a shorter one used to cause an index exception, and now both raise IllegalArgumentException. Every existing use I know of combines vectors of one dimension: the state vectors in the solvers, the charge and field vectors, and the mass and velocity vectors in collisions. They all get exactly the results they got before. The `@throws` tags on each affected method and a sentence in the class comment record the new contract.

`norm()` calls `times(this)`, which now runs the check against itself. That always passes, so the norm is unchanged. The check reads only the two array lengths, so it costs nothing worth mentioning compared with the loop it protects.

Aliasing is the edge case I care most about. `a.plusEquals(a)` reads and writes the same array. Component `i` is read and written in the same iteration and no other component is touched, so it doubles the vector correctly. The same holds for `minusEquals` (it gives zeros), `arrayTimesEquals` (squares), `arrayDivideEquals` (ones, or NaN where a component is zero) and `plusEquals(s, a)` (it scales by 1 + s). None of the loops looks ahead or behind, so no temporary copy is needed.

Zero-dimensional vectors pass the check when both operands have length zero, and the loops simply do nothing. A zero-length vector combined with a non-empty one is now rejected. Previously, when the empty vector was the receiver, the loop read nothing and returned an empty result, which is precisely the kind of silent mismatch that should go away.

Besides the methods themselves, the class comment needs one more clause. Its current sentence says which methods change the vector, and that remains true. It should also say that in-place methods that return a vector return this one, and that component-wise operations require equal dimensions. The comments on `plus`, `minus` and `arrayTimes` keep their meaning and gain the `@throws` line. The `plusEquals` comment gains "@return this vector", worded like the `timesEquals` comment.

A test should pin down several things. `plus`, `minus` and `arrayTimes` on equal-length vectors give the same values as before and leave both operands untouched. The in-place forms return the very same instance and change only that instance. `new DVector(1, 2).plusEquals(0.5, new DVector(4, 6))` yields (3, 5). `new DVector(6, 8).arrayDivide(new DVector(2, 4))` yields (3, 2). Each two-vector method, including the scalar product, throws IllegalArgumentException for both a shorter and a longer operand, where the shorter case used to give an index exception and the longer one a truncated result. Finally, the self-aliased calls should produce the results described above.

@@ -6,7 +6,10 @@
 /**
  * A dense vector of doubles. The array length is the dimension.
  * Methods named <code>...Equals</code>, <code>reverse</code> and <code>sortWithIndex</code>
- * change this vector; the other arithmetic methods return new vectors.
+ * change this vector and, where they return a vector, return this one so that calls can be
+ * chained; the other arithmetic methods return new vectors.
+ * Methods that combine two vectors component by component require both to have the same
+ * dimension and throw an <code>IllegalArgumentException</code> otherwise.
  */
 public class DVector implements Serializable {
 
@@ -141,8 +144,10 @@
   /**
    * Returns the scalar product of this vector and <code>a</code>.
    * @param a the other vector
+   * @throws IllegalArgumentException if the dimensions differ
    */
   public double times(DVector a) {
+    checkDimension(a);
     double sum = 0;
     for (int i = 0; i < v.length; i++) {
       sum += v[i] * a.v[i];
@@ -165,45 +170,122 @@
   /**
    * Returns a new vector, the sum of this vector and <code>a</code>.
    * @param a the other vector
+   * @throws IllegalArgumentException if the dimensions differ
    */
   public DVector plus(DVector a) {
-    DVector r = copy();
-    r.plusEquals(a);
-    return r;
+    return copy().plusEquals(a);
   }
 
   /**
    * Adds <code>a</code> to this vector in place.
    * @param a the other vector
-   */
-  public void plusEquals(DVector a) {
+   * @return this vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector plusEquals(DVector a) {
+    checkDimension(a);
     for (int i = 0; i < v.length; i++) {
       v[i] += a.v[i];
     }
+    return this;
+  }
+
+  /**
+   * Returns a new vector, this vector plus <code>a</code> multiplied by <code>s</code>.
+   * @param s scalar
+   * @param a the other vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector plus(double s, DVector a) {
+    return copy().plusEquals(s, a);
+  }
+
+  /**
+   * Adds <code>a</code> multiplied by <code>s</code> to this vector in place, without
+   * building the scaled vector first.
+   * @param s scalar
+   * @param a the other vector
+   * @return this vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector plusEquals(double s, DVector a) {
+    checkDimension(a);
+    for (int i = 0; i < v.length; i++) {
+      v[i] += s * a.v[i];
+    }
+    return this;
   }
 
   /**
    * Returns a new vector, this vector less <code>a</code>.
    * @param a the other vector
+   * @throws IllegalArgumentException if the dimensions differ
    */
   public DVector minus(DVector a) {
-    DVector r = copy();
-    for (int i = 0; i < v.length; i++) {
-      r.v[i] -= a.v[i];
-    }
-    return r;
+    return copy().minusEquals(a);
+  }
+
+  /**
+   * Subtracts <code>a</code> from this vector in place.
+   * @param a the other vector
+   * @return this vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector minusEquals(DVector a) {
+    checkDimension(a);
+    for (int i = 0; i < v.length; i++) {
+      v[i] -= a.v[i];
+    }
+    return this;
   }
 
   /**
    * Returns a new vector of the element-wise products of this vector and <code>a</code>.
    * @param a the other vector
+   * @throws IllegalArgumentException if the dimensions differ
    */
   public DVector arrayTimes(DVector a) {
-    DVector r = copy();
-    for (int i = 0; i < v.length; i++) {
-      r.v[i] *= a.v[i];
-    }
-    return r;
+    return copy().arrayTimesEquals(a);
+  }
+
+  /**
+   * Multiplies each component of this vector by the matching component of <code>a</code>
+   * in place.
+   * @param a the other vector
+   * @return this vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector arrayTimesEquals(DVector a) {
+    checkDimension(a);
+    for (int i = 0; i < v.length; i++) {
+      v[i] *= a.v[i];
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new vector of the element-wise quotients of this vector and <code>a</code>.
+   * A zero component of <code>a</code> gives an infinite or NaN component.
+   * @param a the divisor
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector arrayDivide(DVector a) {
+    return copy().arrayDivideEquals(a);
+  }
+
+  /**
+   * Divides each component of this vector by the matching component of <code>a</code>
+   * in place. A zero component of <code>a</code> gives an infinite or NaN component.
+   * @param a the divisor
+   * @return this vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public DVector arrayDivideEquals(DVector a) {
+    checkDimension(a);
+    for (int i = 0; i < v.length; i++) {
+      v[i] /= a.v[i];
+    }
+    return this;
   }
 
   /**
@@ -248,4 +330,15 @@
     }
     return m;
   }
+
+  /**
+   * Checks that <code>a</code> has the dimension of this vector.
+   * @param a the other vector
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  private void checkDimension(DVector a) {
+    if (a.v.length != v.length) {
+      throw new IllegalArgumentException("dimension mismatch: " + v.length + " and " + a.v.length);
+    }
+  }
 }
